Looking up a sole trader by tax number gives an incomplete address. After the search, the class always asks for the legal-entity full report, whatever kind of entity the search found. For a natural person running a business that report is the wrong one and probably returns no usable fields. The house number, flat number and report-side name and address are then lost.

The lookup should fetch the full report that matches the entity's kind and register, and read name and address from it. Companies, empty searches and unknown kinds should behave exactly as today.

Today the constructor always runs the same chain: log in, search by NIP, request the full report for the REGON the search returned, then log out. The report envelope comes from raport(regon). That method hard-codes the report name PublDaneRaportPrawna in the ns:pNazwaRaportu element, so every lookup asks for the legal-entity report.

The search answer is richer than the code uses. analizaWyniku copies every field under dane into the map. Besides Nazwa, Regon, Ulica, KodPocztowy and Miejscowosc, the search result probably also carries Typ, which tells a legal entity from a natural person's business, and SilosID, which tells which register such a business sits in. Both fields end up in dane today, but nothing reads them.

The cause of the gap is that the report choice ignores those fields. A sole trader found by NIP gets a legal-entity report request, and that report probably has nothing to say about them. Worse, nazwa() and adres() read the report side only through praw_ keys: praw_nazwa, praw_adSiedzUlica_Nazwa, praw_adSiedzNumerNieruchomosci, praw_adSiedzNumerLokalu, praw_adSiedzKodPocztowy and praw_adSiedzMiejscowoscPoczty_Nazwa. So even a correct natural-person report, whose fields carry the fiz_ prefix, would be ignored.

This hurts most in adres(). House and flat numbers come only from the report. Take a search reply with Typ F, SilosID 1, Ulica Długa, KodPocztowy 00950 and Miejscowosc Warszawa. Suppose the report would say fiz_adSiedzNumerNieruchomosci 5 and fiz_adSiedzNumerLokalu 3. Today the request goes out for PublDaneRaportPrawna, no praw_ numbers arrive, and adres() gives "Długa", a newline, then "00-950 Warszawa". With the change, the request names PublDaneRaportDzialalnoscFizycznejCeidg, the fiz_ numbers are read, and the result is "Długa 5/3", a newline, "00-950 Warszawa".

The plan has two halves. First, raport takes the report name as a second parameter instead of the literal. A new private method, wyborRaportu, picks that name from the map after the search has filled it. When Typ is F, SilosID 1, 2, 3 and 4 map to the CEIDG, agricultural, other and KRUPGN natural-person reports. Any other case returns PublDaneRaportPrawna, exactly as sent now. That covers a P type, a missing Typ, an unknown silo and an empty search.

Second, a small reader, zRaportu(pole), returns the first non-blank of praw_ plus pole and fiz_ plus pole, using niepuste. nazwa() and adres() use it wherever they read praw_ keys today. Only one report is fetched per lookup, so at most one prefix is present and the order between them never matters in practice.

I considered letting wyborRaportu also return the prefix and keeping it in a field. Reading both prefixes is simpler. It keeps the constructor's single-pass shape and adds no state that could go stale when a step fails halfway. I also considered calling DanePobierzPelnyRaport twice, once per kind, and merging whatever came back. That doubles traffic and probably hits error answers for the wrong kind. Since the search already states the kind, choosing up front is the honest way.

I also thought about local units (LP, LF types) and their own reports. A search by NIP normally returns the main unit, and the task is about sole traders. So local units fall through to the default, which is today's behaviour and nothing worse.

On edge cases, the values from the map are text content and could carry whitespace. wyborRaportu therefore wraps them in niepuste(..., "") and trims them, which also turns a missing key into an empty string so the switch never sees null. When the search finds nothing, dane has no Regon and no Typ. The call still sends null as the REGON, as the constructor's comment already says, and the report name stays PublDaneRaportPrawna. That comment needs mending so it mentions the kind of entity as well as the REGON coming from the search.

zRaportu returns an empty string where dane.get returned null before. niepuste and polacz both treat null and blank alike, so every existing combination gives the same output. An existing test where the report carries "Portowa", "7A" and "14" with the praw_ prefix still yields "Portowa 7A/14" followed by "70-602 Szczecin". A failed lookup still gives empty strings from nazwa() and adres().

Callers are untouched. The editing dialog builds the object with a key and a NIP and reads nazwa() and adres(). Neither signature changes. raport is private static and only the constructor calls it, so adding a parameter to it is safe. The envelope structure, the namespaces and the wsa headers are identical; only the text inside ns:pNazwaRaportu varies, and only for natural-person entries. The raport Javadoc now says the report name depends on what the search found, instead of claiming it is always PublDaneRaportPrawna.

A test should pin down three things. First, a fake search reply with Typ F and SilosID 1 must make the report request body contain PublDaneRaportDzialalnoscFizycznejCeidg. Second, a report reply with fiz_nazwa, fiz_adSiedzUlica_Nazwa, the fiz_ numbers and the fiz_ postal fields must flow into nazwa() and adres(), the case of a search with a blank Nazwa showing the report name. Third, a reply with Typ P, with no Typ, or with Typ F and an unknown SilosID must still send PublDaneRaportPrawna. I would also keep one case where both Ulica from the search and fiz_ numbers from the report combine, since that is the address shape sole traders will hit most.

@@ -97,10 +97,10 @@
   }
   
   /**
-   * Builds the full report request for one REGON, always asking for the report named
-   * PublDaneRaportPrawna.
-   */
-  private static String raport(String regon) throws Exception {
+   * Builds the full report request for one REGON, asking for the report named rodzajRaportu,
+   * which the constructor picks from the kind of entity the search found.
+   */
+  private static String raport(String regon, String rodzajRaportu) throws Exception {
     return new XML() {
       @Override
       public NowyElement g() {
@@ -123,7 +123,7 @@
                 .e( 
                   n("ns:DanePobierzPelnyRaport")
                     .e( n("ns:pRegon", regon))
-                    .e( n("ns:pNazwaRaportu", "PublDaneRaportPrawna"))                    
+                    .e( n("ns:pNazwaRaportu", rodzajRaportu))
                 )
             );
       }
@@ -180,9 +180,10 @@
       if (sid.isBlank())
         throw new RuntimeException("GUS nie przyjął klucza.");
       analizaWyniku("DaneSzukaj", wywolanie(wyszukiwanie(nip), sid));
-      // Must follow the search, because the REGON comes from its result; if the search found
-      // nothing, the map has no Regon and null is sent.
-      analizaWyniku("DanePobierzPelnyRaport", wywolanie(raport(dane.get("Regon")), sid));
+      // Must follow the search, because the REGON and the kind of entity come from its result; if
+      // the search found nothing, the map has no Regon, null is sent and the legal-entity report
+      // is asked for.
+      analizaWyniku("DanePobierzPelnyRaport", wywolanie(raport(dane.get("Regon"), wyborRaportu()), sid));
       // The logout reply is ignored, and if any earlier step throws, logout is skipped.
       wywolanie(wylogowanie(sid), null);
     }
@@ -194,25 +195,26 @@
   }
   
   public String nazwa() {
-    // Search name first, report name second, empty string when neither has text.
-    return niepuste(dane.get("Nazwa"), dane.get("praw_nazwa"));
+    // Search name first, report name second (legal-entity or natural-person report), empty
+    // string when neither has text.
+    return niepuste(dane.get("Nazwa"), zRaportu("nazwa"));
   }
   
   public String adres() {
     // House and flat numbers are appended only when a street is known, so an address without a
     // street loses them.
-    String ulica = niepuste(dane.get("Ulica"), dane.get("praw_adSiedzUlica_Nazwa"));
+    String ulica = niepuste(dane.get("Ulica"), zRaportu("adSiedzUlica_Nazwa"));
     if (!ulica.isBlank())
       ulica = polacz(
         ulica,
         " ",
-        polacz(dane.get("praw_adSiedzNumerNieruchomosci"), "/", dane.get("praw_adSiedzNumerLokalu")) );
-    String kod = niepuste(dane.get("KodPocztowy"), dane.get("praw_adSiedzKodPocztowy"));
+        polacz(zRaportu("adSiedzNumerNieruchomosci"), "/", zRaportu("adSiedzNumerLokalu")) );
+    String kod = niepuste(dane.get("KodPocztowy"), zRaportu("adSiedzKodPocztowy"));
     // A five-digit code such as 00950 gets its hyphen, giving 00-950; any other length is left as
     // it came.
     if (kod.length() == 5)
       kod = kod.substring(0, 2) + "-" + kod.substring(2);
-    String miasto = niepuste(dane.get("Miejscowosc"), dane.get("praw_adSiedzMiejscowoscPoczty_Nazwa"));
+    String miasto = niepuste(dane.get("Miejscowosc"), zRaportu("adSiedzMiejscowoscPoczty_Nazwa"));
     // Example: street Długa, number 5, flat 3, code 00950, town Warszawa gives Długa 5/3, a
     // newline, then 00-950 Warszawa; blank parts drop out together with their separators.
     return polacz(
@@ -248,6 +250,37 @@
       return prawa;
     else
       return "";
+  }
+  
+  /**
+   * Picks the full report that fits the entity the search found. A natural person's business
+   * (Typ F) gets the report of its register, told apart by SilosID; everything else, including a
+   * search that found nothing or an unknown register, keeps the legal-entity report.
+   */
+  private String wyborRaportu() {
+    if (niepuste(dane.get("Typ"), "").trim().equals("F"))
+      switch (niepuste(dane.get("SilosID"), "").trim()) {
+        case "1":
+          return "PublDaneRaportDzialalnoscFizycznejCeidg";
+        case "2":
+          return "PublDaneRaportDzialalnoscFizycznejRolnicza";
+        case "3":
+          return "PublDaneRaportDzialalnoscFizycznejPozostala";
+        case "4":
+          return "PublDaneRaportDzialalnoscFizycznejWKrupgn";
+        default:
+          break;
+      }
+    return "PublDaneRaportPrawna";
+  }
+  
+  /**
+   * Reads one report field whichever report was fetched: the legal-entity report names its
+   * fields with the praw_ prefix, the natural-person reports with fiz_. Gives an empty string
+   * when neither has text.
+   */
+  private String zRaportu(String pole) {
+    return niepuste(dane.get("praw_" + pole), dane.get("fiz_" + pole));
   }
   
   private String wywolanie(String soap, String sid) throws Exception {
